When the bus trip download fails, the dashboard gets no signal at all. A timeout, an unreachable server, a SOAP fault or an unreadable reply all end the same way: the progress dialog disappears and the handler receives nothing. The screen cannot tell the teacher what went wrong or offer a retry.

The dialog is also closed from the background thread. If the task is cancelled, it is not closed at all.

The handler should always get a message: 200 on success as today, and otherwise a distinct failure code with a short reason text. Cancelling should also close the dialog and send a message.

The task builds a SOAP request with schoolid, UserId and TripDate, calls the service with a 30000 millisecond timeout, and keeps the raw responseDump as its result. Any exception in that call is caught once, as a plain Exception. The stack trace is printed, pDialog.dismiss() is called, and response stays null. pDialog.dismiss() is then called a second time unconditionally before returning. onPostExecute hands whatever came back to both parsers and sends message 200 to the handler only if neither parser throws.

The first gap is in the failure paths: the caller hears nothing. When the call times out, doInBackground returns null, and onPostExecute passes null to parserStudent. That probably throws, the catch prints the trace, and nothing is sent. A SOAP fault and a parse failure end the same way. The dashboard creates this task with its own handler and, from the code here, can only ever receive code 200. It has no way to distinguish "still working" from "finished and failed", so it cannot show an error or offer a retry. This is the main thing I want to change: every run should end in exactly one handler message.

The second gap is where the dialog is closed. dismiss() is a UI call, but doInBackground runs on a worker thread. Calling it there works, and on the exception path it is called twice. onCancelled only logs. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. Today the dialog usually survives that only because doInBackground already dismissed it off the main thread. Once I move the dismiss to the main thread, onCancelled has to close the dialog too, or a cancelled run leaves a non-cancelable dialog on screen forever.

My plan is to keep 200 as the success code, unchanged, and add failure codes in the same HTTP-like numbering the existing 200 suggests: 408 for a timeout, 500 for a SOAP fault from the service, 503 for any other failure to get a reply, 422 when the reply cannot be parsed, and 499 for cancellation. They become public static constants on the class so the dashboard's handler can compare against names instead of bare numbers. Each failure message carries a short reason string in obj, which the screen can show directly.

To tell the failures apart, I split the single catch. SocketTimeoutException and SoapFault both extend IOException, and neither extends the other, so they can each be caught before the final Exception catch. The existing comment already says envelope.getResponse() is called only so that a SOAP fault throws. Catching SoapFault there turns that check into a distinct, reportable outcome, and I can include its faultstring in the reason when the field is not null. Everything else stays under the general catch and maps to 503. The timeout comment currently says a timeout "ends in the catch block with a null response". That is still true, but it now also records the timeout code, so I will reword the comment.

The background thread cannot message the handler sensibly until the result is known, so it only records the outcome. A small setFailure helper stores failureCode and failureReason in fields and logs them. onPostExecute reads those fields. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so plain fields are enough. failureCode starts at the general network code, so a null result always has a sensible code even if no catch ran, although with the current try block null only comes from a catch.

onPostExecute first closes the dialog through a dismissDialog helper. The helper checks for null and isShowing and catches the IllegalArgumentException that dismiss throws when the owning window is already gone. That can happen if the dashboard finishes while the download is still running. A null result, or one that is empty after trimming, skips the parsers and sends the recorded failure. An empty reply gets its own reason text under 503. Passing null or blank text to the parsers would only ever fail, and reporting a network failure as a parse failure would mislead the screen. When parsing is attempted and either parser throws, the catch now sends 422 instead of staying silent.

I considered having the dashboard poll the task status or check the local data afterwards, instead of adding messages. That would need changes outside this class and would still not say why a run failed. I also considered keeping the single catch and sending one generic failure code. But the reason is the useful part: a timeout invites a retry, while a service fault usually does not. The extra catches cost only a few lines.

One edge case is partial data. parserStudent can succeed while parserBus throws, and student data is then probably already stored. Today that case sends nothing. It will send 422, which is more honest, but it does not roll back what parserStudent wrote. That belongs to the parser and stays out of scope here. I will adjust the comment next to the two parser calls, because it currently says that when the first parser throws "no 200 message is sent". It should now say that the parse failure code is sent instead.

Here are two examples. With a server that does not answer within 30000 milliseconds, the current code returns null, dismisses the dialog twice from the worker thread, probably throws inside parserStudent, and sends nothing. With the new lines, doInBackground returns null after recording 408 and "The server did not answer in time.". onPostExecute then closes the dialog on the main thread and sends a message with what 408 and that text as obj. With a normal reply, both versions parse the text twice and send what 200 with no obj, so the success path looks exactly as it does now to the handler.

Callers: the constructor signature, the SOAP operation, the property names and the date format all stay as they are, so the request the server sees does not change. The dashboard's handler now receives messages it never got before. It probably reacts only to 200 and ignores other codes, so nothing should break. Whether it should show the reason text still has to be checked and done on that side. The dialog still cannot be cancelled by the user, and onPreExecute is untouched.

Tests should pin down the following. A successful reply produces exactly one message with code 200. A timeout, a SOAP fault and a generic I/O failure each produce exactly one message with 408, 500 and 503 respectively. A blank reply produces 503 without calling the parsers. A parser exception produces 422. Cancelling produces 499 and leaves no dialog showing. No path dismisses the dialog off the main thread.

@@ -2,8 +2,11 @@
  * Downloads today's bus trip data for a school and staff member from the SOAP service and parses
  * it twice, once for students and once for bus details. onPreExecute shows a blocking progress
  * dialog. doInBackground sends schoolid, UserId and TripDate and returns the raw response XML, or
- * null when the call throws. onPostExecute runs both parsers on that text. It then signals the
- * caller's handler with code 200 only if neither parser throws.
+ * null when the call throws, remembering which kind of failure it was. onPostExecute closes the
+ * dialog on the main thread and runs both parsers on that text. It signals the caller's handler
+ * with code 200 only if neither parser throws, and otherwise with one of the failure codes below,
+ * carrying a short reason text in the message's obj field. A cancelled task closes the dialog and
+ * signals MSG_CANCELLED. Every run ends in exactly one handler message.
  */
 package com.sydabex.preschoolapp.teacherapp.bus.ws.download;
 
@@ -17,10 +20,13 @@
 import com.sydabex.preschoolapp.teacherapp.bus.support.SystemDate;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
+
+import java.net.SocketTimeoutException;
 
 public class DownloadStudentWS extends AsyncTask<String, Void, String> {
 
@@ -29,11 +35,23 @@
     public final String WSDL_TARGET_NAMESPACE = "http://tempuri.org/";
     public final String SOAP_ADDRESS = "https://school-api.example/mobile/attendance.asmx";
 
+    // Codes sent to the caller's handler. 200 stays the success code; the others follow the same
+    // HTTP-like numbering so a handler can tell a failed download from a finished one.
+    public static final int MSG_SUCCESS = 200;
+    public static final int MSG_TIMEOUT = 408;
+    public static final int MSG_PARSE_FAILED = 422;
+    public static final int MSG_CANCELLED = 499;
+    public static final int MSG_SERVICE_FAULT = 500;
+    public static final int MSG_NETWORK_FAILED = 503;
+
     private Context mContext;
     private Handler handler ;
     private ProgressDialog pDialog;
     private String schoolId = "";
     private String staffId = "";
+    // Written in doInBackground when the call fails, read in onPostExecute.
+    private int failureCode = MSG_NETWORK_FAILED;
+    private String failureReason = "Could not reach the server.";
 
     /**
      * The school and staff ids are stored as given and sent later as the schoolid and UserId
@@ -87,8 +105,8 @@
         envelope.dotNet = true;
         envelope.setOutputSoapObject(request);
 
-        // The connection timeout is 30000 milliseconds, and a timeout ends in the catch block with
-        // a null response.
+        // The connection timeout is 30000 milliseconds, and a timeout ends in its own catch block
+        // with a null response and the timeout code recorded.
         HttpTransportSE androidHttpTransport = new HttpTransportSE(SOAP_ADDRESS, 30000);
         String response = null ;
 
@@ -102,12 +120,19 @@
             // reply.
             envelope.getResponse();
             response = androidHttpTransport.responseDump.toString();
+        } catch (SocketTimeoutException exception) {
+            exception.printStackTrace();
+            setFailure(MSG_TIMEOUT, "The server did not answer in time.");
+        } catch (SoapFault fault) {
+            fault.printStackTrace();
+            setFailure(MSG_SERVICE_FAULT, "The server could not return the trip data"
+                    + (fault.faultstring == null ? "." : ": " + fault.faultstring));
         } catch (Exception exception) {
             exception.printStackTrace();
-            pDialog.dismiss();
+            setFailure(MSG_NETWORK_FAILED, "Could not reach the server.");
         }
 
-        pDialog.dismiss();
+        // The dialog is closed on the main thread in onPostExecute or onCancelled.
         return response;
     }
 
@@ -115,22 +140,51 @@
     @Override
     protected void onCancelled() {
         Log.i("onCancel ", " canceled ");
+        dismissDialog();
+        handler.obtainMessage(MSG_CANCELLED, "The download was cancelled.").sendToTarget();
     }
 
     @Override
     protected void onPostExecute(String result) {
         Log.i("Response final Down ", " "+result);
+        dismissDialog();
+        if (result == null || result.trim().length() == 0) {
+            if (result != null) {
+                setFailure(MSG_NETWORK_FAILED, "The server sent an empty reply.");
+            }
+            handler.obtainMessage(failureCode, failureReason).sendToTarget();
+            return;
+        }
         try {
             Parser parser = new Parser();
             // The same reply text is read twice, first for students and then for bus details. If
-            // the first parser throws, the second is skipped and no 200 message is sent.
+            // the first parser throws, the second is skipped and the parse failure code is sent
+            // instead of 200.
             parser.parserStudent(result, mContext);
             parser.parserBus(result, mContext);
-            handler.obtainMessage(200).sendToTarget();
+            handler.obtainMessage(MSG_SUCCESS).sendToTarget();
         } catch (Exception ex) {
             ex.printStackTrace();
+            handler.obtainMessage(MSG_PARSE_FAILED, "The trip data could not be read.").sendToTarget();
         }
 
     }
 
+    private void setFailure(int code, String reason) {
+        failureCode = code;
+        failureReason = reason;
+        Log.i("Download failed ", " "+code+" "+reason);
+    }
+
+    private void dismissDialog() {
+        if (pDialog != null && pDialog.isShowing()) {
+            try {
+                pDialog.dismiss();
+            } catch (IllegalArgumentException ex) {
+                // The window that owned the dialog is already gone.
+                ex.printStackTrace();
+            }
+        }
+    }
+
 }
